The status controller can mistake a view nested inside the content for its empty or progress view. This happens when that nested view reuses android.R.id.empty or android.R.id.progress, for example a list's empty text or a progress bar. The controller then shows the wrong view, skips the registered loader, and can crash in setMessage. Only the container's own children should count as status views.

Today findOrInflate decides whether a status view already exists by calling container.findViewById(id). That search is recursive, so it covers the whole tree under the container, content included. The ids it looks for include android.R.id.empty and android.R.id.progress, which layouts use often for their own purposes. A content layout that follows the usual list convention has a TextView with android.R.id.empty deep inside it. The controller finds that TextView, believes the empty view already exists, and never inflates its own. A loader registered for "loopeer_empty", which at least one fragment in the program relies on, is silently ignored in that case.

Take a container whose first child is a LinearLayout holding a ListView and a TextView with id android.R.id.empty. Under the present lines, showEmpty passes the nested TextView to showOnly. It is not a child of the container, so hiding every other child probably hides the content that holds it, and the screen goes blank. setMessage is worse. It calls findViewById(android.R.id.text1) on that TextView, which has no such child and does not carry that id itself. The result is null, and setText throws a NullPointerException. Under the new lines, only the direct children of the container are checked. Neither the LinearLayout nor any other child has the empty id, so inflateLoaderView runs. The loader's view or the configured layout is appended and given android.R.id.empty. showEmpty then hides the content, shows that view, and setMessage reaches its text1 field.

The lookup stays a loop over getChildCount and getChildAt, comparing getId. This fits the model the class already follows: status views are always attached directly to the container, and the content view is getChildAt(0). I considered giving the status views private ids so that collisions become unlikely. That would break callers and layouts that already put a view with android.R.id.empty or android.R.id.progress straight into the container to serve as the status view. A direct child with the id is still found and reused exactly as before, so those setups keep working.

Two other behaviours stay correct. A status view inflated earlier still gets setId(id) after it is attached, so the next scan of the direct children finds it and does not inflate a duplicate. The comment on that line remains true. The class header and the javadoc of findOrInflate both describe the lookup as a search of the container, so both need to say it covers the direct children only. One edge case remains. If the content view itself, as child 0, carries one of these ids, it is still taken for the status view. That is a direct child and matches the documented contract, so I leave it alone.

A test should build a container whose content child nests a view with android.R.id.empty, then call showEmpty twice. After the first call the container should have exactly one new child with that id, and the nested view should be left untouched. After the second call the count should not change. A similar case with a nested android.R.id.progress should cover showProgress.

@@ -1,7 +1,8 @@
 /*
  * Switches a container between its content view, which is its first child, and progress, empty and
- * error views; one is shown and the rest are hidden with fades. Each status view is looked up in
- * the container by a fixed id. If it is missing, it comes from a registered CustomViewLoader or is
+ * error views; one is shown and the rest are hidden with fades. Each status view is looked up among
+ * the container's direct children by a fixed id, so a view with the same id nested inside the
+ * content is never taken for one. If it is missing, it comes from a registered CustomViewLoader or is
  * inflated from the layout reference in config, then added to the container and given that id. The
  * error view falls back to the empty view when there is neither a loader nor a "loopeer_error"
  * config entry.
@@ -168,14 +169,29 @@
 
 
     /**
-     * A reference that is passed in is used directly; otherwise the container is searched by id,
-     * and a view is created only when none is found.
+     * Only the container's own children are status views; a view deeper in the content that
+     * happens to use the same id (a list's android.R.id.empty, a bar's android.R.id.progress) is
+     * not one and must not be shown in place of the content.
+     */
+    private View findDirectChild(int id) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reference that is passed in is used directly; otherwise the container's direct children
+     * are searched by id, and a view is created only when none is found.
      */
     private View findOrInflate(int id, WeakReference<View> viewRef, String key) {
         if (viewRef != null) {
             return viewRef.get();
         } else {
-            View v = container.findViewById(id);
+            View v = findDirectChild(id);
             if (v == null) {
                 v = inflateLoaderView(key).get();
                 // Giving the new view the id means the next search of the container finds it and
